In the formal exam adapter, the code that turns a question's options into tappable views is written out six times, once for each question type that uses it. The copies differ only in whether they are single or multiple choice, so any change to option rows has to be repeated by hand and is easy to miss in one place. Each copy also searches the activity for the exam list again for every single option. Option rows should be bound in one place, with that search done at most once per row. What candidates see and how answers are recorded must not change.

Six branches of convert fill radios_add_layout: A1, MCQ, TOFF, COMMON_QUESTIONS, A2 and CASE_ANALYSIS_OBJECTIVE. Each one fetches the LinearLayout, calls removeAllViews, loops over item.options, builds a view with Build_options, attaches a click handler and adds the view. The stem text around these loops varies a little, but the loops themselves are the same code.

There is only one real difference between them. A1, TOFF, COMMON_QUESTIONS and A2 call Build_options with two arguments and attach a Radio_click. MCQ and CASE_ANALYSIS_OBJECTIVE pass false as a third argument and attach a Multiple_choice. The two choices always go together, so a single Boolean is enough to describe how an option row is bound.

The cost of the copies is mainly in maintenance. The handler line is long: it carries the option, the item, the eid, the list adapter with its cast, the context and the paper. If one of those arguments has to change, six lines need the same correction. Four of them must stay textually identical and the other two must differ only in the handler class. A mistake in one copy would affect only one question type, which makes it easy to overlook.

There is also needless work inside the loop. The handler line calls findViewById for examination_recycler and casts its adapter once per option, although the result belongs to the screen and not to the option. mContext is a getter that calls contextSource, and each iteration reads it twice, once for Build_options and once for the handler.

An A1 question with four options shows this. Under the present lines, binding it performs four findViewById calls, four casts and eight calls to contextSource, and every one of the four handlers receives the same adapter and context. With the shared code, the same bind performs one findViewById call, one cast and one contextSource call. The row still ends up with four child views in list order, each with its own Radio_click.

My plan is a private function, bind_options, which takes the holder, the item and a single_choice flag that defaults to true. The four single-choice branches call it with two arguments, and the two multiple-choice branches pass false. That mirrors the way Build_options is already called, so the convention is familiar to anyone who knows this class. The function is private because nothing outside the adapter needs it.

The code suggests another route, which is to merge whole branches: A1, TOFF and A2 look alike and could share one when entry, as could MCQ and CASE_ANALYSIS_OBJECTIVE. I decide against that. COMMON_QUESTIONS has a different header with radios_problem2 and would still need its own copy of the loop, so two or three copies would survive. Keeping one branch per question type also leaves room for a type to diverge later in its stem or images without splitting a merged entry again.

I also consider passing the handler in as a lambda instead of a flag. That would leave each branch writing out the long constructor call, which is the part most worth having only once. It would also allow a combination that makes no sense, such as views built with false but wired to Radio_click. With the flag, the view form and the handler cannot drift apart.

Moving the lookups out of the loop needs care with an empty options list. Today a row without options never enters the loop, so it never reads the context with mContext!! and never casts the adapter. If the lookups simply moved above the loop, such a row could start throwing when the context is null or the RecyclerView has no adapter. I therefore return right after removeAllViews when item.options is empty. An MCQ item with zero options then clears the layout, performs no lookup and adds no views, exactly as it does now.

For a row that does have options, the failures stay the same. A null context still raises a NullPointerException at mContext!!, and a missing or foreign adapter still fails at the cast. The context is still read first, then the paper, then the adapter, which matches the order in the first iteration of the present loops. Reading these values once per row assumes that none of them changes while the options of one row are being built. Binding runs synchronously on the main thread, so that is probably safe, provided Build_options only creates a view.

I do not pass single_choice directly as the third argument of Build_options. The present single-choice calls rely on its default, and that default is probably true, but this still has to be checked where the function is declared. Calling the two-argument form for single choice and the form with false for multiple choice keeps exactly the calls that are made today. The same caution applies to the listeners: each setOnClickListener call still receives a Radio_click or a Multiple_choice directly, so no common type has to be assumed for the two classes.

The comments have to move along with the code. The notes on clearing old views, on the null context, on the cast and on the false argument all describe the shared steps, so they belong in bind_options. The note in A1 that the adapter is looked up again for every option would become false, so its replacement says that the lookup happens once per row. The remark in COMMON_QUESTIONS that options are bound as in A1, without img_url handling, remains true and stays there. The image grid that follows the loop in the other branches is a separate matter, and I leave it alone.

Nothing changes for callers. Formal_examination2 creates the adapter with itself and a lambda returning its mContext, and neither constructor parameter is touched. The registered item types and layouts keep their values too, so rows are still inflated from the same resources.

A test should pin the behaviour per question type. An A1 item with four options should give four children in order, and an MCQ item should give children that react through Multiple_choice. Binding the same holder twice, first with four options and then with two, should leave exactly two children, which proves that the clearing step survives. An item with no options should bind without an exception even when contextSource returns null, and a counting contextSource would confirm that the option code reads the context once for a row with several options.

@@ -70,6 +70,42 @@
         addItemType(Question_Types.CASE_ANALYSIS_OBJECTIVE_TITLE.type, R.layout.item_questions_113)
         addItemType(Question_Types.FOOTERVIEW.type, R.layout.item_questions_0)
     }
+
+    /**
+     * Fills radios_add_layout with one view per option of the item, in list order, and wires each
+     * view to its answer handler: Radio_click when single_choice is true, Multiple_choice when it
+     * is false. All branches of convert that list their options in radios_add_layout use it.
+     */
+    private fun bind_options(helper: BaseViewHolder, item: Problem, single_choice: Boolean = true) {
+        val radios_add_layout = helper.getView<LinearLayout>(R.id.radios_add_layout)
+        /**
+         * 添加数据先清空原来的数据，防止重复添加
+         */
+        radios_add_layout.removeAllViews()
+        // A row without options needs neither the context nor the list adapter, so it must not
+        // fail when one of them is missing.
+        if (item.options.isEmpty()) return
+
+        // mContext!! throws NullPointerException if contextSource returns null at bind time.
+        val bind_context = mContext!!
+        val examination_paper = formal_examination.examination_paper
+        // Looked up once per row and shared by all of its handlers. The cast throws if the
+        // activity's examination_recycler has no adapter or holds one that is not a
+        // BaseMultiItemQuickAdapter.
+        val list_adapter = formal_examination.findViewById<RecyclerView>(R.id.examination_recycler).adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>
+        for (option in item.options) {
+            // The false third argument selects the non-default Build_options form, which belongs
+            // together with the Multiple_choice handler.
+            val v = if (single_choice) Build_options(option, bind_context) else Build_options(option, bind_context, false)
+            if (single_choice) {
+                v.setOnClickListener(Radio_click(option, item, examination_paper.eid, list_adapter, bind_context, examination_paper))
+            } else {
+                v.setOnClickListener(Multiple_choice(option, item, examination_paper.eid, list_adapter, bind_context, examination_paper))
+            }
+            radios_add_layout.addView(v)
+        }
+    }
+
     /**
      * Runs for every row bind, including rebinds of recycled holders, so each branch resets every
      * view it touches (option views cleared, answer text refilled, image grid replaced or removed)
@@ -111,25 +147,7 @@
                 // question_type_text of "(A1) " and a problem of "Which…" reach loadtext as "(A1)
                 // Which…".
                 loadtext(helper.getView<TextView>(R.id.radios_problem), item.question_type_text + item.problem)
-                val radios_add_layout = helper.getView<LinearLayout>(R.id.radios_add_layout)
-                /**
-                 * 添加数据先清空原来的数据，防止重复添加
-                 */
-                radios_add_layout.removeAllViews()
-                // Builds one view per option in list order. Build_options with its default third
-                // argument gives the single-choice form, and each view gets its own Radio_click
-                // bound to that option and this item.
-                for (option in item.options) {
-                    // mContext!! throws NullPointerException if contextSource returns null at bind
-                    // time.
-                    val v = Build_options(option, mContext!!)
-                    // The adapter passed to the handler is looked up again from the activity's
-                    // examination_recycler for every option and cast. The cast throws if that
-                    // RecyclerView has no adapter or holds one that is not a
-                    // BaseMultiItemQuickAdapter.
-                    v.setOnClickListener(Radio_click(option, item, formal_examination.examination_paper.eid, formal_examination.findViewById<RecyclerView>(R.id.examination_recycler).adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, mContext!!, formal_examination.examination_paper))
-                    radios_add_layout.addView(v)
-                }
+                bind_options(helper, item)
                 // The image grid is shown only when img_url has entries; an empty list takes the
                 // else path, which clears and hides the grid.
                 if (item.img_url.isNotEmpty()){
@@ -162,16 +180,7 @@
             // Multiple_choice, so taps go to the multiple-choice handler instead of Radio_click.
             Question_Types.MCQ.type -> {
                 loadtext(helper.getView<TextView>(R.id.radios_problem), item.question_type_text + item.problem)
-                val radios_add_layout = helper.getView<LinearLayout>(R.id.radios_add_layout)
-
-                radios_add_layout.removeAllViews()
-                for (option in item.options) {
-                    // The false third argument selects the non-default Build_options form. Only
-                    // the two multiple-choice branches (MCQ and CASE_ANALYSIS_OBJECTIVE) use it.
-                    val v = Build_options(option, mContext!!, false)
-                    v.setOnClickListener(Multiple_choice(option, item, formal_examination.examination_paper.eid, formal_examination.findViewById<RecyclerView>(R.id.examination_recycler).adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, mContext!!, formal_examination.examination_paper))
-                    radios_add_layout.addView(v)
-                }
+                bind_options(helper, item, false)
 
                 if (item.img_url.isNotEmpty()){
                     //获取mRecyclerView
@@ -194,14 +203,7 @@
             // Radio_click, over whatever options the Problem carries.
             Question_Types.TOFF.type -> {
                 loadtext(helper.getView<TextView>(R.id.radios_problem), item.question_type_text + item.problem)
-                val radios_add_layout = helper.getView<LinearLayout>(R.id.radios_add_layout)
-
-                radios_add_layout.removeAllViews()
-                for (option in item.options) {
-                    val v = Build_options(option, mContext!!)
-                    v.setOnClickListener(Radio_click(option, item, formal_examination.examination_paper.eid, formal_examination.findViewById<RecyclerView>(R.id.examination_recycler).adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, mContext!!, formal_examination.examination_paper))
-                    radios_add_layout.addView(v)
-                }
+                bind_options(helper, item)
                 if (item.img_url.isNotEmpty()){
                     //获取mRecyclerView
                     helper.getView<RecyclerView>(R.id.item_images).apply {
@@ -321,15 +323,8 @@
                 // shown a two-line item. Hiding the view, not just blanking it, keeps the empty
                 // line from taking space.
                 helper.setGone(R.id.radios_problem2, item.problem2.trim().isEmpty())
-                val radios_add_layout = helper.getView<LinearLayout>(R.id.radios_add_layout)
-
-                radios_add_layout.removeAllViews()
                 // Options are bound as in A1, but this branch does no img_url handling.
-                for (option in item.options) {
-                    val v = Build_options(option, mContext!!)
-                    v.setOnClickListener(Radio_click(option, item, formal_examination.examination_paper.eid, formal_examination.findViewById<RecyclerView>(R.id.examination_recycler).adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, mContext!!, formal_examination.examination_paper))
-                    radios_add_layout.addView(v)
-                }
+                bind_options(helper, item)
             }
             /**
              * 二、共用選項題
@@ -427,14 +422,7 @@
             // optional image grid.
             Question_Types.A2.type -> {
                 loadtext(helper.getView<TextView>(R.id.radios_problem), item.question_type_text + item.problem)
-                val radios_add_layout = helper.getView<LinearLayout>(R.id.radios_add_layout)
-
-                radios_add_layout.removeAllViews()
-                for (option in item.options) {
-                    val v = Build_options(option, mContext!!)
-                    v.setOnClickListener(Radio_click(option, item, formal_examination.examination_paper.eid, formal_examination.findViewById<RecyclerView>(R.id.examination_recycler).adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, mContext!!, formal_examination.examination_paper))
-                    radios_add_layout.addView(v)
-                }
+                bind_options(helper, item)
                 if (item.img_url.isNotEmpty()){
                     //获取mRecyclerView
                     helper.getView<RecyclerView>(R.id.item_images).apply {
@@ -457,14 +445,7 @@
             Question_Types.CASE_ANALYSIS_OBJECTIVE.type -> {
 
                 loadtext(helper.getView<TextView>(R.id.radios_problem), item.question_type_text + item.problem)
-                val radios_add_layout = helper.getView<LinearLayout>(R.id.radios_add_layout)
-
-                radios_add_layout.removeAllViews()
-                for (option in item.options) {
-                    val v = Build_options(option, mContext!!, false)
-                    v.setOnClickListener(Multiple_choice(option, item, formal_examination.examination_paper.eid, formal_examination.findViewById<RecyclerView>(R.id.examination_recycler).adapter as BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, mContext!!, formal_examination.examination_paper))
-                    radios_add_layout.addView(v)
-                }
+                bind_options(helper, item, false)
                 if (item.img_url.isNotEmpty()){
                     //获取mRecyclerView
                     helper.getView<RecyclerView>(R.id.item_images).apply {
